When the guide screen is recreated, for example after a rotation or when the process is restored, the tracked page index goes back to the first page. The pager itself may still show a later page. Afterwards `getCurrentPage()` and the page logic disagree with what the user sees. The guide should come back on the page the user was reading, and the tracked index should match it.

Today `onCreate` always ends with `initPages()`, which inflates the five pages, resets the tracked index with `setCurrentPage(PAGE_FIRST_INDEX)` and attaches the listener. The `Bundle` passed to `onCreate` is never consulted, and nothing in the activity saves the index. The only other way `currentPage` changes is `onPageSelected`. So after a configuration change the field says 0, whatever page was on screen before. The pager probably restores its own position from its view state, and that restore lands on the same item without firing a selection callback. The result is a pager on page 4 while `getCurrentPage()` reports page 1, and `handlePageSelected` is not run for the page actually shown. The field comment ("0 after initPages, then whatever onPageSelected reports") describes exactly this gap.

I want the activity itself to own the index across recreation. It should save `getCurrentPage()` in `onSaveInstanceState` and restore it in `onCreate` once `initPages()` has built the adapter. The restore should set both the field and the pager. I could read `viewPager.getCurrentItem()` right after `initPages()` instead, but at that point in `onCreate` the pager has probably not yet restored its state, so it would still answer 0. Putting the value in our own bundle key avoids depending on that ordering. I also move the pager explicitly with `setCurrentItem(target, false)` rather than only setting the field, so the screen and the field cannot drift. Passing `false` avoids a visible scroll animation on rotation. Moving the pager probably triggers `onPageSelected` for the restored page. That stores the same value again and runs `handlePageSelected` for it, which is what a fresh selection would do anyway.

On edge cases: a fresh start has a null bundle, so the first launch keeps today's behaviour of index 0. A bundle without the key falls back to `PAGE_FIRST_INDEX`. A saved value outside the current page range, for instance if a later build ships fewer pages, is clamped between `PAGE_FIRST_INDEX` and `pageViews.size() - 1` so the pager never gets an invalid item. The field comment has to be updated because the index can now also come from saved state. `setGuidePending(false)` still runs on every create, which is harmless on recreation. `onBackPressed` and the navigation it chooses stay as they are, so the back-button wiring used elsewhere is unaffected.

Two examples. First, the user swipes to index 3 and rotates. Today the new instance has `currentPage == 0`. With the change, `outState` carries 3, the restore clamps it to 3, and both the field and the pager sit on index 3. Second, a stale bundle holds 7. The clamp gives `Math.min(7, 4) = 4`, so the guide opens on the last page instead of failing.

A test should recreate the activity after selecting page 3 and check that `getCurrentPage()` returns 3 and the pager's current item is 3. It should also check that a first launch without saved state still reports 0.

@@ -30,13 +30,16 @@
     private static final int PAGE_THIRD_INDEX = 2;
     private static final int PAGE_FOUR_INDEX = 3;
     private static final int PAGE_FIVE_INDEX = 4;
+    /** Key under which the shown page index survives activity recreation. */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
     private List<View> pageViews;
 
     private GuidePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
-     * Index of the shown page: 0 after initPages, then whatever onPageSelected reports.
+     * Index of the shown page: 0 after initPages (or the saved index when the activity is
+     * recreated), then whatever onPageSelected reports.
      */
     private int currentPage;
 
@@ -58,6 +61,25 @@
         // MSG_ENTER_MAIN.
         RalraTraApplication.getInstance().setGuidePending(false);
         initPages();
+        if (savedInstanceState != null) {
+            // Recreation (rotation, process restore) rebuilds the pages at index 0; put the
+            // pager and currentPage back on the page the user was reading.
+            restoreCurrentPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FIRST_INDEX));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /** Moves both the pager and currentPage to the saved page, clamped to the existing pages. */
+    private void restoreCurrentPage(int page) {
+        int lastIndex = pageViews.size() - 1;
+        int target = Math.max(PAGE_FIRST_INDEX, Math.min(page, lastIndex));
+        setCurrentPage(target);
+        viewPager.setCurrentItem(target, false);
     }
 
 
